`PackageUtil.isTopActivity` only recognises a fully qualified class name. Chat panel code asks it with `getLocalClassName()`, and for activities inside the app's own package that name has the package prefix stripped. The check can therefore never succeed there. It also accepts the manifest-style shorthand with a leading dot poorly, and null or empty names are not handled.

`isPackageInstalled` has a similar gap: a null or blank package name is handed straight to the package manager.

Both helpers should accept these inputs as callers actually produce them. A real top activity should be recognised, and a meaningless name should simply give false.

Today `isTopActivity` takes the first running task, reads its `topActivity` and compares `getClassName()` with the argument by plain `equals`. `ComponentName.getClassName()` always returns the fully qualified name. The chat panel activity calls this method with `getLocalClassName()`. For an activity whose class lives under the application's package, that method returns the name with the package and the following dot removed. For an activity outside the package, it returns the full name.

Take an app package that is probably `com.daltedex.andes` and the chat panel class under `ui.activity`. The argument is then `ui.activity.ChatPanelActivity`, while the top component reports `com.daltedex.andes.ui.activity.ChatPanelActivity`. The comparison is false even when that activity really is on top, so the caller's branch is effectively dead. That is the real edge case: a class name relative to the package is a normal input for this method, and it silently fails.

I keep the exact comparison first, so every caller that passes a fully qualified name gets exactly what it gets today. Only when that fails do I build a full name from the application context's package name and compare again. The expansion mirrors how the platform and the manifest treat class names. A name starting with a dot gets the package prepended directly. Otherwise the package and a dot are prepended. With the example above, the second comparison becomes `com.daltedex.andes.ui.activity.ChatPanelActivity` against the same string, which is true.

I considered the alternative of stripping the package from `top.getClassName()` and comparing local forms. But that is lossy for activities outside the package, and it reinvents `getLocalClassName` on the component side. Expanding the argument instead leaves the component's name untouched, so the existing full-name path is unchanged. The helper that expands the name stays private, so no caller sees a new API.

A null or empty class name currently reaches `top.getClassName().equals(className)`. For null that just returns false, but the new expansion would throw a NullPointerException on null, and turn an empty string into the package plus a trailing dot. The empty one should never match, but it means nothing either. So I return false up front, before touching the activity manager. The null check on `top` stays, and I pull the top component's class name into a local so it is read once.

`isPackageInstalled` has the same kind of gap. Passing null into `getPackageInfo` is not something the method's `NameNotFoundException` handler covers. An empty or whitespace-only string can never name a package anyway. Every current caller passes a literal or an entry of `OPPO_PERMISSION_SETTING_PACKAGE_NAMES`, so their results do not change. But a blank name should plainly answer false rather than depend on how the package manager reacts. The comment on `isTopActivity` also needs to say that relative names are accepted, since the old one-line description would now understate the contract.

A test should pin down several cases:
- With the app's own activity on top, `isTopActivity` returns true for its fully qualified name, for its local name, and for the dotted shorthand.
- It returns false for another activity's local name, for null and for "".
- A fully qualified name of a class outside the app's package still matches exactly as before.
- `isPackageInstalled(null)` and `isPackageInstalled("  ")` return false without throwing.
- An installed package such as the app's own still returns true.

@@ -18,6 +18,9 @@
     public static final String[] OPPO_PERMISSION_SETTING_PACKAGE_NAMES = {"com.oppo.safe", "com.color.safecenter"};
 
     public static boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
         try {
             TPApplication.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
             return true;
@@ -40,14 +43,28 @@
         return false;
     }
 
-    /** True when the activity of that class is at the top of the app's task. */
+    /**
+     * True when the activity of that class is at the top of the app's task. The class name may be
+     * fully qualified or, as Activity.getLocalClassName() gives it, relative to the app's package.
+     */
     public static boolean isTopActivity(String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
         List<ActivityManager.RunningTaskInfo> tasks = getActivityManager().getRunningTasks(1);
         if (tasks == null || tasks.isEmpty()) {
             return false;
         }
         ComponentName top = tasks.get(0).topActivity;
-        return top != null && top.getClassName().equals(className);
+        if (top == null) {
+            return false;
+        }
+        String topClassName = top.getClassName();
+        if (topClassName.equals(className)) {
+            return true;
+        }
+        String packageName = TPApplication.getAppContext().getPackageName();
+        return topClassName.equals(toFullClassName(packageName, className));
     }
 
     public static boolean isAudioRecordPermissionDeny() {
@@ -59,4 +76,12 @@
     private static ActivityManager getActivityManager() {
         return (ActivityManager) TPApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
     }
+
+    /** Expands a class name relative to the package, with or without a leading dot, to its full name. */
+    private static String toFullClassName(String packageName, String className) {
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        return packageName + "." + className;
+    }
 }
